The add, copy and edit buttons of the object class table run three nearly identical blocks in actionPerformed. Each block closes the connections, reads the selected row, saves the current page, opens a panel, refetches the data and returns to that page. Only the panel class differs. The refetch-and-return steps appear once more in the delete branch. The re-sort call is written twice, once for the sort button and once in fetchData. Any fix to one copy can easily miss the others. Each of these steps should live in one place. The buttons, paging and sorting should behave exactly as they do today.

Today actionPerformed opens with three branches, for bn_add, bn_copy and bn_edit, and they follow one sequence. Each calls destroyContext and asks m_utm for the selected rows of tbl_objectDetail. If at least one row is selected, it stores tph.getCurrentPage() in pageNo and takes the first selected row. It sets strObjName from the toString of the row's column 0 descriptor. It then builds a panel from serverNode and that name, gives it the user context, the parent UTM and the application parameters, and calls init. Finally it calls fetchData, tph.go(pageNo) and populateTable. Any exception in that stretch goes to IDSTrace.logError through a catch in each branch, and each branch then returns. The only difference between the three is whether the panel is an AddObjectPanel, a CopyObjectPanel or an EditObjectPanel. The explanatory comments appear only in the add branch, so anyone reading the copy or edit branch has to know they match it.

There is nothing wrong in the outcome, but the copies invite drift. If the selection lookup changes, or the page-restoring steps need an extra call, three near-copies have to change together. The delete branch repeats the last part as well: after deleteSchemaEntry and destroyContext it runs the same fetchData, tph.go(pageNo), populateTable sequence. The sort has the same problem on a smaller scale. The sortButton branch and the else branch of fetchData both call SchSort.sort with getOrder(order), alphaOclassNodes, getSortOn(sortOn), "objectclass" and objContNode. These are the same arguments, and the two calls must stay in step, because fetchData's call exists so that a refresh keeps the user's chosen sort.

I plan three private helpers. The first takes the command name and does the whole shared sequence for the three panel buttons. The second does the refetch and returns to the saved page, and it serves both that helper and the delete branch. The third returns the list sorted by the saved order and column, for the sort button and for fetchData. In actionPerformed the three opening branches become one condition over bn_add, bn_copy and bn_edit that hands actionCommand to the first helper and returns. actionCommand is already e.getElementName(), so comparing against it is the same test the three branches make now.

I considered giving the helper a panel object instead of a command name. That would need a type the three panels share. I can only see that each has setUserContext, setParentUTM, setApplicationParms and init, not whether they inherit these from a common class. Relying on a common supertype I cannot confirm would be a guess. So the helper chooses the panel class inside itself from the command, with compareTo checks in the file's style. The four setup calls stay written once per panel class, next to the constructor that needs the concrete type. What gets shared is everything around the panel: closing the connections, the selection lookup, saving the page, the name, the refresh and the error handling.

A single lookup helper that returns the selected name, used by both the panel buttons and the delete branch, is not right either. getSelected, which the delete branch uses, returns the descriptor's getTitle() and catches only TaskDefinitionException. The panel branches use toString() and catch every exception. Merging the two could change which name is passed on, so getSelected stays as it is. Only the refresh steps are shared with delete.

The order of effects has to stay the same. destroyContext still runs before the selection is read, even when nothing is selected, just as it does today before the try. With no selection the helper returns from inside the try, so nothing else happens. That matches the current branches, which skip their body when sel.length is 0. pageNo is still saved before the panel opens. The name still comes from toString on column 0, and strObjName is still set as a field, because other code may read it. fetchData, tph.go(pageNo) and populateTable still run in that order, after init returns. The catch still logs any Exception with IDSTrace.logError(ex). The refresh helper declares DMTException because fetchData does. The delete branch already calls fetchData outside any try, so calling the helper there changes nothing about what it catches.

For the sort helper, SchSort.init() stays where it is, in the sortButton branch. fetchData has never called it before sorting, and adding that call would be a behavioural change this work does not intend. sortedVec is still assigned in the same places. fetchData still calls sortedVec.removeAllElements() first, and the sortButton branch still passes the result to tableShow with getSortOn(sortOn) and then refreshes PageCombo.

Take a selected row showing the class person with the copy button pressed. Today destroyContext runs, the page, say 3, goes into pageNo, strObjName becomes "person", and a CopyObjectPanel for person is created, set up and initialised. Then fetchData runs, tph.go(3) and populateTable. With the helper, actionCommand "bn_copy" passes the combined condition and reaches the helper. That runs destroyContext, stores page 3, sets "person", takes the bn_copy branch to build and initialise the CopyObjectPanel, then calls the refresh helper, which calls fetchData, tph.go(3) and populateTable. The calls are the same and in the same order.

Second example: bn_edit with no row selected. Today destroyContext runs, getSelectedRows returns an empty array, the body is skipped and the branch returns. With the helper, destroyContext runs, the empty array causes an early return inside the try, and actionPerformed returns. Nothing else is touched in either case.

A command other than the three never reaches the helper, because the combined condition screens it out. Inside the helper I therefore check bn_add and bn_copy explicitly and let the final else open the edit panel. If getSelectedRows or getRow throws, the exception is still caught and logged in the helper, as the per-branch catch blocks do now. An exception from fetchData inside the refresh, such as the DMTException raised when the server is down, is caught by the helper's catch for the panel buttons and still propagates from the delete branch, as it does today.

I also need to keep the comments accurate. The comments now on the add branch move into the helper and describe the same steps, so they stay true. The fetchData comment about reapplying the saved order and column still holds, because the helper applies exactly those values. A test should drive each of the three panel buttons with one row selected and with none. It should check that the right panel class is created with the selected name and that the pager returns to the saved page. With no selection, it should check that only the connections are closed. It should also confirm that choosing a sort and then deleting a class leaves the table in the chosen order.

@@ -172,96 +172,11 @@
 	public void actionPerformed(TaskActionEvent e) {
 
 		String actionCommand = e.getElementName();
-		if (e.getElementName().compareTo("bn_add") == 0) {
-			// Closes the current connections before the child panel runs; the fetchData call below
-			// opens new ones through serverLogon.
-			destroyContext();
-			int[] sel;
-			try {
-				sel = m_utm.getSelectedRows("tbl_objectDetail");
-				if (sel.length > 0) {
-
-					// The current page is saved first so that the rebuilt table can return to it
-					// through tph.go(pageNo).
-					pageNo = tph.getCurrentPage();
-					ItemDescriptor[] row = m_utm.getRow("tbl_objectDetail",
-							sel[0]);
-					// Column 0 holds the object class name that tableShow put there.
-					String attISUNIQUE = ((AbstractDescriptor) row[0]).toString();
-					strObjName = attISUNIQUE;
-
-					AddObjectPanel addObject = new AddObjectPanel(serverNode,
-							strObjName);
-					addObject.setUserContext(user);
-					addObject.setParentUTM(m_utm);
-					addObject.setApplicationParms(myHashtable);
-					addObject.init();
-					// After the panel's init returns, the schema is read again and the table
-					// rebuilt; a DMTException from fetchData is logged by the catch below.
-					fetchData();
-					tph.go(pageNo);
-					populateTable();
-				}
-			} catch (Exception ex) {
-				IDSTrace.logError(ex);
-			}
-
-			return;
-		} else if (e.getElementName().compareTo("bn_copy") == 0) {
-			destroyContext();
-			int[] sel;
-			try {
-				sel = m_utm.getSelectedRows("tbl_objectDetail");
-				if (sel.length > 0) {
-
-					pageNo = tph.getCurrentPage();
-					ItemDescriptor[] row = m_utm.getRow("tbl_objectDetail",
-							sel[0]);
-					String attISUNIQUE = ((AbstractDescriptor) row[0]).toString();
-					strObjName = attISUNIQUE;
-
-					CopyObjectPanel copyObject = new CopyObjectPanel(
-							serverNode, strObjName);
-					copyObject.setUserContext(user);
-					copyObject.setParentUTM(m_utm);
-					copyObject.setApplicationParms(myHashtable);
-					copyObject.init();
-
-					fetchData();
-					tph.go(pageNo);
-					populateTable();
-				}
-			} catch (Exception ex) {
-				IDSTrace.logError(ex);
-			}
-
-			return;
-		} else if (e.getElementName().compareTo("bn_edit") == 0) {
-			destroyContext();
-			int[] sel;
-			try {
-				sel = m_utm.getSelectedRows("tbl_objectDetail");
-				if (sel.length > 0) {
-					pageNo = tph.getCurrentPage();
-					ItemDescriptor[] row = m_utm.getRow("tbl_objectDetail",
-							sel[0]);
-					String attISUNIQUE = ((AbstractDescriptor) row[0]).toString();
-					strObjName = attISUNIQUE;
-
-					EditObjectPanel editObject = new EditObjectPanel(
-							serverNode, strObjName);
-					editObject.setUserContext(user);
-					editObject.setParentUTM(m_utm);
-					editObject.setApplicationParms(myHashtable);
-					editObject.init();
-
-					fetchData();
-					tph.go(pageNo);
-					populateTable();
-				}
-			} catch (Exception ex) {
-				IDSTrace.logError(ex);
-			}
+		if (actionCommand.compareTo("bn_add") == 0
+				|| actionCommand.compareTo("bn_copy") == 0
+				|| actionCommand.compareTo("bn_edit") == 0) {
+			// All three open a child panel for the selected class in the same way.
+			openChildPanel(actionCommand);
 			return;
 		} else if (e.getElementName().compareTo("bn_del") == 0) {
 			// getSelected returns null when no row is selected, and delete needs exactly one
@@ -277,9 +192,7 @@
 				ObjectClassNode oc = schDnNode.getObjectClassNode(strName);
 				serverNode.deleteSchemaEntry(oc, m_utm);
 				destroyContext();
-				fetchData();
-				tph.go(pageNo);
-				populateTable();
+				refreshAndRestorePage();
 
 			}
 			return;
@@ -301,13 +214,78 @@
 			// getOrder and getSortOn turn the localized combo texts into the fixed words that
 			// SchSort and tableShow compare against; the result replaces sortedVec, so later
 			// refreshes keep this sort.
-			sortedVec = SchSort.sort(getOrder(order), alphaOclassNodes,
-					getSortOn(sortOn), "objectclass", objContNode);
+			sortedVec = sortBySavedChoice();
 			tableShow(sortedVec, getSortOn(sortOn));
 
 			m_utm.refreshElement("PageCombo");
 
 		}
+	}
+
+	/**
+	 * openChildPanel runs the add, copy or edit panel named by command for the first selected
+	 * row, then refetches the data and returns to the saved page. When no row is selected only
+	 * the connections are closed.
+	 */
+	private void openChildPanel(String command) {
+		// Closes the current connections before the child panel runs; the refresh below opens new
+		// ones through serverLogon.
+		destroyContext();
+		try {
+			int[] sel = m_utm.getSelectedRows("tbl_objectDetail");
+			if (sel.length == 0)
+				return;
+			// The current page is saved first so that the rebuilt table can return to it
+			// through tph.go(pageNo).
+			pageNo = tph.getCurrentPage();
+			ItemDescriptor[] row = m_utm.getRow("tbl_objectDetail", sel[0]);
+			// Column 0 holds the object class name that tableShow put there.
+			strObjName = ((AbstractDescriptor) row[0]).toString();
+
+			if (command.compareTo("bn_add") == 0) {
+				AddObjectPanel addObject = new AddObjectPanel(serverNode,
+						strObjName);
+				addObject.setUserContext(user);
+				addObject.setParentUTM(m_utm);
+				addObject.setApplicationParms(myHashtable);
+				addObject.init();
+			} else if (command.compareTo("bn_copy") == 0) {
+				CopyObjectPanel copyObject = new CopyObjectPanel(
+						serverNode, strObjName);
+				copyObject.setUserContext(user);
+				copyObject.setParentUTM(m_utm);
+				copyObject.setApplicationParms(myHashtable);
+				copyObject.init();
+			} else {
+				EditObjectPanel editObject = new EditObjectPanel(
+						serverNode, strObjName);
+				editObject.setUserContext(user);
+				editObject.setParentUTM(m_utm);
+				editObject.setApplicationParms(myHashtable);
+				editObject.init();
+			}
+			// After the panel's init returns, the schema is read again and the table rebuilt; a
+			// DMTException from fetchData is logged by the catch below.
+			refreshAndRestorePage();
+		} catch (Exception ex) {
+			IDSTrace.logError(ex);
+		}
+	}
+
+	/** Reads the schema again, returns the pager to pageNo and fills that page's lists. */
+	private void refreshAndRestorePage() throws DMTException {
+		fetchData();
+		tph.go(pageNo);
+		populateTable();
+	}
+
+	/**
+	 * Orders alphaOclassNodes by the order and column last chosen in the combos, mapped through
+	 * getOrder and getSortOn.
+	 */
+	private Vector sortBySavedChoice() {
+		return SchSort.sort(getOrder(order), alphaOclassNodes,
+				getSortOn(sortOn), "objectclass", objContNode);
 	}
 
 	/** getSelected method to get the name of the selected object class */
@@ -621,8 +599,7 @@
 			tableShow(alphaOclassNodes, getSortOn(sortOn));
 		else {
 			sortedVec.removeAllElements();
-			sortedVec = SchSort.sort(getOrder(order), alphaOclassNodes,
-					getSortOn(sortOn), "objectclass", objContNode);
+			sortedVec = sortBySavedChoice();
 			tableShow(sortedVec, getSortOn(sortOn));
 		}
 		m_utm.refreshElement("PageCombo");
